The settings screen loses its page title when the activity is recreated, for example after a rotation. The fragment comes back because the fragment manager restores it. The title, though, is only set inside the first-creation branch, so a recreated Chats or Privacy page shows the screen's default title instead. The title should always match the page chosen by settings_fragment_key, on first creation and on every recreation. The logout keys (5, the unlisted keys and a missing extra) should still set no title, and should log out and finish exactly as they do today.

Today onCreate reads the integer extra settings_fragment_key, defaulting to -1, inside the savedInstanceState == null branch. Each listed key does three things there: it builds its fragment, adds it in a transaction and commits, and then calls setTitle with its string resource. Key 5 and the default branch call LogoutUtils.logout and finish instead. A comment already explains why the branch exists: after recreation the fragment manager restores the added fragment, and adding it again would stack a second copy.

The branch correctly guards the fragment work, but it also guards the setTitle calls, and those are not state the framework restores. An activity's title comes from its declared label when the new instance is created. A title set with setTitle on the old instance does not survive the restart. So after a configuration change the restored fragment sits under whatever default title the screen declares. That is probably the activity label, not the page name.

Take key 2 as an example. On first launch the current code adds ChatsSettingsFragment and sets R.string.settings_chats. After a rotation savedInstanceState is non-null, the switch is skipped entirely, and no setTitle runs. The chats fragment is back, but the title is not. Key 0, key 10 and the other listed keys behave the same way. For key 5, or for -1 when the extra is missing, there is nothing to lose, because those paths never set a title.

The intent is what makes a clean fix possible. getIntent returns the same launching intent on the recreated instance, so the key is still available after a rotation. I do not need onSaveInstanceState or a saved field to remember which title was shown. I can derive the title from the key every time. Saving a resource id in the bundle would also work, but it adds a second source of truth that could drift from the key, and the key is already persisted for free.

So I read the key once, near the top of onCreate, into a local. I map it to a title resource with a small private static method, and call setTitle whenever the mapping gives a non-zero id. The switch inside the first-creation branch then switches on that local rather than reading the extra a second time, and it only adds fragments or logs out. The eight per-case setTitle calls go away, because keeping them would set the same title twice on first creation. It would also leave two tables of key-to-title pairs to keep in sync.

The mapping method mirrors the listed keys exactly. Key 0 gives settings_account, 2 gives settings_chats, 3 gives settings_privacy and 4 gives settings_notifications. Key 6 gives settings_about, 7 gives settings_help, 9 gives settings_feedback and 10 gives settings_facebook_title. Everything else returns 0, including 5, 1, 8 and -1. Android never hands out 0 as a resource id, so it is a safe way to say "no page title". The check before setTitle then keeps the logout paths from touching the title, as today.

Order within onCreate changes slightly. On first creation setTitle now runs before the fragment transaction is committed, not after it. A commit is scheduled, not run in place, so nothing observable depends on that order. More important is that the title is still set before setToolbar at the end of onCreate. An AppCompat toolbar installed as the action bar probably takes the activity's current title when it is attached. Setting the title earlier keeps that hand-off working on both paths. The closing comment about the toolbar should say this explicitly, so nobody later moves the title call below it.

The edge cases are the logout keys and recreation of a logout path. For key 5 on first creation, titleForKey returns 0, no title is set, the switch logs out and calls finish, and the toolbar code still runs as the existing comment describes. A logout path is unlikely to be recreated because finish has been called. If it were, the new code sets no title and skips the switch, which matches today. Keys 1 and 8 reach the default branch in both switches. The comment listing the handled keys stays true because the fragment switch keeps the same cases.

Callers stay unaffected. Chat builds an intent aimed at this class, and the screen test opens pages by index. Both still pass the same extra and get the same fragment on first creation, with the same title as before. The only visible difference is after recreation, where the title now matches the page instead of falling back. The header comment at the top of the file says the title is added only on first creation. That becomes false, so I reword it to say the fragment is added once and the title is set on every creation.

A test should pin down both halves. For one of the listed keys, say 2, the title should equal the chats string right after the activity is opened. It should still equal that string after the activity is recreated, with the fragment manager still holding exactly one fragment. For key 5 the activity should be finishing, with the title left untouched. A missing extra should behave the same way.

I considered moving the whole page table into a single map from key to fragment class and title. That would be tidier, but it means creating fragments reflectively and reshaping the switch that the logout default depends on. That is a larger change than keeping the title in step with the page needs. The separate static mapping keeps the fragment switch readable and leaves its logout behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings page chosen by the integer extra settings_fragment_key, adding the matching
- * fragment and title only on first creation. Key 5, any unlisted key and the missing-extra default
- * of -1 instead log out and finish.
+ * fragment only on first creation and setting the matching title on every creation, so the title
+ * survives recreation. Key 5, any unlisted key and the missing-extra default of -1 set no title and
+ * instead log out and finish.
  */
 package com.quadera.android.activity;
 
@@ -32,30 +33,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_controler);
 
+		// The launching intent survives recreation but the activity title does not, so the key is
+		// read and its title set on every creation.
+		int key = getIntent().getIntExtra("settings_fragment_key", -1);
+		int titleRes = titleForKey(key);
+		if (titleRes != 0) {
+			setTitle(titleRes);
+		}
+
 		// After recreation the fragment manager restores the added fragment, so adding it again
 		// here would stack a second copy.
 		if (savedInstanceState == null) {
 			// Listed keys are 0, 2 to 7, 9 and 10; keys 1 and 8 reach the default branch.
-			switch (getIntent().getIntExtra("settings_fragment_key", -1)) {
+			switch (key) {
 			case 0:
 				AccountSettingsFragment accountFragment = new AccountSettingsFragment();
 				getSupportFragmentManager().beginTransaction().a(accountFragment).commit();
-				setTitle(R.string.settings_account);
 				break;
 			case 2:
 				ChatsSettingsFragment chatsSettingsFragment = new ChatsSettingsFragment();
 				getSupportFragmentManager().beginTransaction().a(chatsSettingsFragment).commit();
-				setTitle(R.string.settings_chats);
 				break;
 			case 3:
 				PrivacySettingsFragment privacySettingsFragment = new PrivacySettingsFragment();
 				getSupportFragmentManager().beginTransaction().a(privacySettingsFragment).commit();
-				setTitle(R.string.settings_privacy);
 				break;
 			case 4:
 				NotificationsSettingsFragment notificationsSettingsFragment = new NotificationsSettingsFragment();
 				getSupportFragmentManager().beginTransaction().a(notificationsSettingsFragment).commit();
-				setTitle(R.string.settings_notifications);
 				break;
 			// Key 5 runs LogoutUtils.logout and finishes without adding a page.
 			case 5:
@@ -65,22 +70,18 @@
 			case 6:
 				AboutFragment aboutFragment = new AboutFragment();
 				getSupportFragmentManager().beginTransaction().a(aboutFragment).commit();
-				setTitle(R.string.settings_about);
 				break;
 			case 7:
 				HelpFragment helpFragment = new HelpFragment();
 				getSupportFragmentManager().beginTransaction().a(helpFragment).commit();
-				setTitle(R.string.settings_help);
 				break;
 			case 9:
 				FeedbackFragment feedbackFragment = new FeedbackFragment();
 				getSupportFragmentManager().beginTransaction().a(feedbackFragment).commit();
-				setTitle(R.string.settings_feedback);
 				break;
 			case 10:
 				FacebookSettingsFragment facebookSettingsFragment = new FacebookSettingsFragment();
 				getSupportFragmentManager().beginTransaction().a(facebookSettingsFragment).commit();
-				setTitle(R.string.settings_facebook_title);
 				break;
 			// Any other key, including -1 when the extra is absent, logs out and finishes exactly
 			// like key 5.
@@ -91,8 +92,36 @@
 			}
 		}
 		// The toolbar and up button are set after the switch on every creation, including the
-		// logout paths, because finish does not stop onCreate from running to its end.
+		// logout paths, because finish does not stop onCreate from running to its end. The title
+		// is set above, before the toolbar is installed, so the toolbar shows it.
 		setToolbar((Toolbar) findViewById(R.id.toolbar));
         enableHomeAsUp();
 	}
+
+	/**
+	 * Returns the title resource of the settings page for the given key, or 0 for key 5 and any
+	 * key that has no page, so that the logout paths set no title.
+	 */
+	private static int titleForKey(int key) {
+		switch (key) {
+		case 0:
+			return R.string.settings_account;
+		case 2:
+			return R.string.settings_chats;
+		case 3:
+			return R.string.settings_privacy;
+		case 4:
+			return R.string.settings_notifications;
+		case 6:
+			return R.string.settings_about;
+		case 7:
+			return R.string.settings_help;
+		case 9:
+			return R.string.settings_feedback;
+		case 10:
+			return R.string.settings_facebook_title;
+		default:
+			return 0;
+		}
+	}
 }
